Outside code can only start a plain load of this playlist service. The action names, extra keys and broadcast names are private. So nothing else can ask for a load with a staleness limit, an expand (with or without a chained save), a save, or a cancel. Nothing can register for the loaded, expanded, saved, not-loaded and error broadcasts or read what they carry either. The service should offer a complete way to start each of its actions and to receive and interpret its results. The existing load call must keep working as it does now.

The service already handles four actions: load, expand, save and cancel. It answers with five kinds of local broadcast. The only entry point it exposes is createLoadIntent(context, filename). Every other action string, every extra key and every broadcast action is declared private static final. Code elsewhere in the app uses createLoadIntent for the json playlist, and it also calls the status helpers, setCurrentPlaylist and getCurrentPlaylist. There is no sanctioned way to build an expand, save or cancel intent, or to listen for the replies.

That gap goes beyond convenience, because several behaviours depend on exact extras. The load path defaults EXTRA_MAX_AGE_MILLISECS to DateUtils.DAY_IN_MILLIS when the extra is missing. createLoadIntent always writes 0L, which turns the check off, since loadPlaylist only tests age when maxAgeMillis > 0. A caller that wants the staleness check can only get it by knowing the private key. The expand path needs four resource ids. Any it does not receive default to 0, and getStringArray(0) cannot succeed. The chained save hinges on EXTRA_SAVE_AFTER_EXPANDING together with EXTRA_FILENAME.

The expand path has a trap worth closing at the source. The save flag is computed as !"".equals(filename) && the boolean extra. An intent with the flag set but no filename passes that test. savePlaylist then turns it down with ERROR_SAVING right after a successful expand. A raw intent gets that wrong easily. A builder can set the flag only when it also sets a usable name, so the trap is never reached.

On the sending side, I plan to keep the existing two-argument createLoadIntent unchanged in behaviour but make it delegate. It will call a new three-argument overload with 0L, so the json playlist load still skips the staleness check exactly as today. The overload carries maxAgeMillis through unchanged. Values of 0 or less disable the check, which matches the maxAgeMillis > 0 condition in loadPlaylist. The comment that explains the 0L default stays with the two-argument method, where it is still true.

Next to it go createExpandIntent, createSaveIntent and createCancelIntent. They all go through one small private createIntent helper that names this class explicitly, as the load intent already does. createExpandIntent takes the four array resource ids and an optional save filename. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when that name is non-null and non-empty. Otherwise neither extra is written, getBooleanExtra falls back to false, and the expanded playlist just becomes currentPlaylist in memory. createSaveIntent writes only the filename, because the save path always saves currentPlaylist. createCancelIntent carries just the action, since onStartCommand reacts to the action alone.

I considered validating the resource ids in createExpandIntent, for example rejecting 0. But the worker already reports a playlist it could not build through its own error path, and I do not want the builder to add exceptions that the raw intent never threw. So the builder documents that the ids must name string arrays and leaves the worker's handling as it is.

The receiving side needs equal care. Every broadcast is built with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter rejects an intent that carries a category the filter does not list. A receiver registered with a filter built only from the action names would therefore never fire. createBroadcastFilter adds all five actions plus CATEGORY_DEFAULT, so a single registration with LocalBroadcastManager catches everything this service sends.

To read a broadcast, readBroadcastStatus maps it to a PlaylistStatus. NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS, written from status.name(), so valueOf recovers it. A missing extra gives UNKNOWN rather than a NullPointerException from valueOf(null). The three success broadcasts carry no status, but each is sent only after a specific setStatus call. LOADED follows FRESH from loadPlaylist. That holds because the cancel check returns before the LOADED branch, and a non-null playlist only comes back after setStatus(FRESH). EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED). Mapping them to those values gives receivers one uniform answer.

readBroadcastFilename and readBroadcastPlaylistId return the optional string extras, or null when they are absent or the intent is null. broadcastError adds each of those extras only when it is present, so null is the honest answer. The playlist id is a String, as oldPlaylistId's declaration shows.

I considered simply making the constants package-private instead of adding builders. That would expose the keys but not the rules: the zero-means-off age, the save flag tied to a name, and the category on the filter. Every caller would have to restate those rules. Builders keep the rules in the one class that interprets them. The private declarations also stay as they are, so nothing outside can drift from the protocol. The action and key strings themselves stay untouched, because nothing should change about what is sent or stored.

Take two examples. Today createLoadIntent(context, "Audio353246_playlist.json") gives max age 0, so data stamped 25 hours ago loads as FRESH, and that stays true. With createLoadIntent(context, "Audio353246_playlist.json", DateUtils.DAY_IN_MILLIS), the age exceeds one day, so the status becomes STALE. The NOT_LOADED broadcast carries that filename and status "STALE", and readBroadcastStatus returns STALE. Second example: createExpandIntent(context, a, b, c, d, null) writes no flag, so save is false and the status stays EXPANDED. With "" it behaves the same. With "out.json" the expand chains into savePlaylist, and the receiver sees EXPANDED and then SAVED.

A cancel sent while no service instance exists starts one. onStartCommand then sets cancelled and calls stopSelf, and the queued cancel is ignored by onHandleIntent, so the builder adds nothing new there. The three comments on the action, broadcast and extra constants change to point at the new builders and readers, so they keep describing how these values reach the outside.

Tests should check several things. createBroadcastFilter must match each of the five actions carrying CATEGORY_DEFAULT. An expand intent built with a null or empty save name must contain neither EXTRA_FILENAME nor the flag, while one built with a real name must contain both. readBroadcastStatus must return CANCELLED_EXPANDING for an error broadcast carrying that name, UNKNOWN for one without a status, and FRESH for a loaded broadcast. Finally, the two-argument load intent must still carry a max age of 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,7 +53,9 @@
     private volatile boolean cancelled;
 
     /**
-     * Actions accepted by onHandleIntent; ACTION_CANCEL is acted on in onStartCommand.
+     * Actions accepted by onHandleIntent; ACTION_CANCEL is acted on in onStartCommand. Callers
+     * build these intents through createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.ralvitro.ardila.Audio353246.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.ralvitro.ardila.Audio353246.PlaylistManager.action.SAVE";
@@ -60,7 +63,8 @@
     private static final String ACTION_CANCEL = "com.ralvitro.ardila.Audio353246.PlaylistManager.action.CANCEL";
 
     /**
-     * Actions of the local broadcasts this service sends back.
+     * Actions of the local broadcasts this service sends back, all matched by the filter from
+     * createBroadcastFilter.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.ralvitro.ardila.Audio353246.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.ralvitro.ardila.Audio353246.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -69,7 +73,8 @@
     private static final String ACTION_ERROR = "com.ralvitro.ardila.Audio353246.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Intent extra keys shared by the incoming intents and the outgoing broadcasts.
+     * Intent extra keys shared by the incoming intents and the outgoing broadcasts. Receivers read
+     * them through readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId.
      */
     private static final String EXTRA_FILENAME = "com.ralvitro.ardila.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ralvitro.ardila.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -90,13 +95,90 @@
      */
     static Intent createLoadIntent(final Context context,
     		final String filename) {
-        // Names this class explicitly, so the intent reaches this service directly.
-        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio353246_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
         // onHandleIntent would default to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an intent that loads the named playlist file and reports it as STALE when its data
+     * is older than maxAgeMillis, or stamped in the future. A max age of 0 or less turns the
+     * staleness check off.
+     * 
+     * @param filename
+     *            filename of the playlist to load.
+     * @param maxAgeMillis
+     *            oldest accepted age of the loaded data, in milliseconds.
+     * @return intent
+     */
+    static Intent createLoadIntent(final Context context,
+    		final String filename, final long maxAgeMillis) {
+        final Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with tracks read from four string-array
+     * resources of this app. When saveFilename is neither null nor empty, the expanded playlist
+     * is then saved under that name; otherwise it is only kept as the current playlist.
+     * 
+     * @param filesResId
+     *            string array of track files.
+     * @param titlesResId
+     *            string array of track titles.
+     * @param descriptionsResId
+     *            string array of track descriptions.
+     * @param trackTypesResId
+     *            string array of track types.
+     * @param saveFilename
+     *            filename to save the expanded playlist to, or null to skip saving.
+     * @return intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename) {
+        final Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save is chained only together with a usable name, so a successful expand never
+        // ends in ERROR_SAVING because the name was missing.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist under the given filename.
+     * 
+     * @param filename
+     *            filename to save the playlist to.
+     * @return intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load, expand or save; it is acted on in
+     * onStartCommand as soon as it arrives.
+     * 
+     * @return intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent(final Context context, final String action) {
+        // Names this class explicitly, so the intent reaches this service directly.
+        return new Intent(action, null, context, Audio353246_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {        
@@ -206,6 +288,46 @@
         broadcastManager.sendBroadcast(broadcast);
     }       
     
+	/**
+	 * Tells a receiver which outcome a broadcast from this service reports. Loaded, expanded and
+	 * saved broadcasts map to the status stored just before they were sent (FRESH, EXPANDED and
+	 * SAVED); not-loaded and error broadcasts return the status they carry. Any other intent, or
+	 * one without a status, gives UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = broadcast.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                return PlaylistStatus.valueOf(name);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+	/**
+	 * Filename carried by a broadcast, or null when the broadcast has none.
+	 */
+	static String readBroadcastFilename(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+	/**
+	 * Playlist id carried by a broadcast, or null when the broadcast has none.
+	 */
+	static String readBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -233,6 +355,24 @@
      */
     public static String getPrefsPackagePrefix() {
         return "com.ralvitro.ardila.Audio353246.PlaylistManager.";
+    }
+
+    /**
+     * Builds a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The category is listed because each broadcast carries
+     * CATEGORY_DEFAULT, and a filter without it would match none of them.
+     * 
+     * @return filter
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
     
     public Audio353246_PlaylistManager() {
